Flashcard previews only show an inline front image when its img tag is lower-case and its src is in double quotes. Fronts with an upper-case tag or a single-quoted src are valid HTML and should show their picture too, so the list reflects the card. Images that already work must keep the same source.

The front text passes two tests before an image is loaded. First, `frontText?.contains("<img")` is case-sensitive, so a front written as `<IMG src="/a/media/pic.png">` never reaches the pattern, even though that pattern is compiled with `Pattern.CASE_INSENSITIVE`. Second, the pattern accepts only a double quote after `src=`, so `<img src='/a/media/pic.png'>` passes the first test but `find()` returns false, and the text goes on to the icon checks. With the new lines, both inputs yield `/a/media/pic.png`, which then goes through the existing `/media/` handling.

The obvious shortcut is a character class that accepts either quote at both ends, but it would damage sources that work today: `src="a'b.png"` currently yields `a'b.png` and would be cut to `a`. I use two alternatives instead, each ending only at its own quote. The double-quoted form comes first and repeats the present expression, so a tag that matches today still gives the same value, even if it also carries something like `data-src='b.png'`. Since the value can now sit in either of two groups, I put the lookup in a small private function that returns the source or null, which keeps the branch in `loadPreview` simple.

One result does change for fronts with several images. For `<img src='a.png'><img src="b.png">` the present code skips the first tag and loads `b.png`; the new code loads `a.png`, the image that comes first. I think that is what the preview is meant to show. Unquoted sources still do not match, and the 300-character limit on the scanned text stays.

A test should bind cards with an upper-case tag, a single-quoted source, an apostrophe inside double quotes, and two images with different quoting, and check which source is requested. It should also cover `<img src=''>`, which yields no source and must still go on to the icon checks.

@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * Returns the src of the first img tag in frontText that has a quoted, non-empty one, or null
+     * if there is none. Case is ignored. For example, <img class="x" src='/a/media/pic.png'>
+     * yields /a/media/pic.png.
+     */
+    private fun findImageSource(frontText: String): String? {
+        // Each alternative ends only at its own quote, so src="a'b.png" yields a'b.png. Within one
+        // tag the double-quoted form is tried first.
+        val matcher = """<img[^>]+src="([^">]+)|<img[^>]+src='([^'>]+)""".toPattern(Pattern.CASE_INSENSITIVE).matcher(frontText)
+        return if (matcher.find()) matcher.group(1) ?: matcher.group(2) else null
+    }
+
     // Returns true when the preview shows an image rather than text or an icon.
     private fun loadPreview(flashcard: Flashcard): Boolean {
         // Checks run in this order: locked icon, front media thumbnail, first img src in the front
@@ -186,13 +198,10 @@
                 // Only the first 300 characters are scanned for tags, so a tag that starts past
                 // that point is not detected.
                 if (frontText != null && frontText.length > 300) frontText = frontText.substring(0, 300)
-                if (frontText?.contains("<img") == true) {
-                    // Captures the src value of the first img tag, ignoring case. For example,
-                    // <img class="x" src="/a/media/pic.png"> yields /a/media/pic.png.
-                    val imageUrl = """<img[^>]+src="([^">]+)""".toPattern(Pattern.CASE_INSENSITIVE).matcher(frontText)
+                if (frontText?.contains("<img", ignoreCase = true) == true) {
+                    var url = findImageSource(frontText)
                     // If no src matches, the same truncated text goes on to the icon checks.
-                    if (imageUrl.find()) {
-                        var url = imageUrl.group(1)
+                    if (url != null) {
                         // A path containing /media/ is cut to its last segment and appended to the
                         // thumbnail base, so /a/media/pic.png becomes the base plus pic.png. Other
                         // URLs are loaded as found.
